The award popup always blocks the player for its full duration. The dialog is non-cancelable, so a player who has already read "you won" must wait out the whole delay (2500 ms for a win) before the game moves on. Callers should be able to ask for a skippable award, one that the player can close early by tapping it, pressing back or touching outside it. The completion callback must still run exactly once, after the dialog is gone, however the popup closes. Existing callers must keep today's unskippable behaviour.

Today show() builds the popup with setCancelable(false). It then posts a runnable on the root view that calls dismissAndNotify after the configured duration, or after 2000 ms when the config has none. Nothing else closes the dialog. The back key is swallowed, touches outside do nothing and a tap on the award is ignored. The popup stays until the delayed post fires. Only then does the listener run, and for the game fragments that listener carries the game forward with onGameResult or completeStage.

For a short celebration that is reasonable, but it is also the only option. A caller that wants the player to be able to move past the award has no way to ask for it. The fix belongs in this class, because the dialog and its timer both live here. A caller cannot add a click handler or a cancel listener on its own side without reaching into the returned Dialog. Even then it could not stop the pending post, which would call the listener a second time.

I want an opt-in. The current three-argument show() keeps its signature and behaviour and simply forwards to a new four-argument show() with skippable set to false. The existing Kotlin trailing-lambda calls and the Java call from the main menu therefore compile unchanged and still get a dialog that cannot be skipped. The four-argument form holds the body that is there now, with the option threaded through. I rejected flipping the default to skippable. The game fragments probably rely on the award finishing before onGameResult runs, and changing what every caller sees would be a behaviour change nobody asked for.

The real difficulty is the listener. Once there are several ways to close the dialog, there are several paths that want to call dismissAndNotify: the delayed post, a tap on the view, and a cancel from back or outside touch. Without coordination the player could tap at 800 ms, get onGameResult, and then get it again at 2500 ms when the post fires. For completeStage that could complete a stage twice. So the listener must run exactly once per dialog, whichever path gets there first.

I see two tools for that, and I use both. The first is view.removeCallbacks with the same Runnable that was posted. To make that possible the runnable has to be a named local, autoDismiss, instead of the inline lambda handed straight to postDelayed now. The second is a flag shared by all paths and checked inside dismissAndNotify. removeCallbacks alone almost works, but it leaves a gap. A tap and a cancel can both arrive, for example a tap that is followed by a queued back press before the window goes away, and removeCallbacks does nothing to stop the second of those. The flag closes that gap in one place. Every caller of dismissAndNotify gets the guarantee without repeating the check.

For the flag I use java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). All of these callbacks run on the main thread, so a plain one-element boolean array would also work. AtomicBoolean states the intent directly, gives a local that lambdas can capture, and comes from the standard library, so the only new import is that one class. dismissAndNotify takes the flag as a new parameter. It returns early when the flag is already set and otherwise keeps its current order: dismiss first, then invoke. Its doc comment says the listener sees the dialog already dismissed and that a null listener throws only after dismissal. Both remain true, and I extend the comment to describe the once-only rule.

For skippable dialogs, the builder gets setCancelable(skippable) instead of false, and I call setCanceledOnTouchOutside(skippable) explicitly. I don't want to depend on whatever default the dialog theme has for outside touches. When skippable is false both calls pass false, so the dialog is exactly as locked as it is now. When it is true, the back key and an outside touch cancel the dialog. An OnCancelListener then removes the pending autoDismiss and goes through dismissAndNotify. At that point the dialog is already cancelled, so the dismiss() inside is a harmless no-op, and the listener is invoked once.

The third way to skip is a tap on the award itself, so I set an OnClickListener on the root view. The text view and the animation view are probably not clickable in the layout, so taps on them should fall through to the root. If a later layout makes a child clickable, that child would swallow the tap, and that is worth keeping in mind. The click handler does the same two things as the cancel handler: drop the pending post and go through dismissAndNotify. These listeners are installed only when skippable is true, so the non-skippable path gets no click listener on its view at all.

Ordering inside show() needs care. The runnable has to exist before the listeners that mention it, and it must capture dialog, which exists only after create(). So I create the flag and autoDismiss right after the dialog is created and the touch-outside setting is applied, then install the listeners, and only then let the window setup and dialog.show() run as they do now. Further down, postDelayed receives autoDismiss with the same delay expression as before. The entrance animation is unaffected. If the player skips during the 500 ms scale-in, the dialog simply dismisses mid-animation, and an animation on a detached view does nothing harmful.

Some edge cases are unchanged. The missing-config path for PRIZE and LEVEL_UP still throws before anything is built, because the option is read only after the config lookup succeeds, so a skippable request for those types fails exactly as today. A failure in presenter.present still leaves no dialog. The sneakyThrow wrapper still surrounds the whole body.

Take WIN, whose config gives 2500 ms. Today, and with skippable false after the change, the dialog appears, the post fires at 2500 ms, the dialog is dismissed and the listener runs once. Back presses and taps in between do nothing. With skippable true and a tap at 800 ms, the click handler removes autoDismiss, sets the flag, dismisses and invokes the listener at 800 ms. Nothing happens at 2500 ms. Even if the post had somehow survived, the flag would stop a second call.

Take LOSE with skippable true and a back press at 1200 ms. The dialog is cancelled, the cancel listener removes the 2000 ms post and the listener runs once at 1200 ms. If the player instead waits, the post fires at 2000 ms, sets the flag and notifies. A late tap cannot reach the dismissed window, and the cancel listener does not fire for a plain dismiss. Either way there is exactly one notification.

The file's header comment says the class opens a non-cancelable dialog, and that is no longer always true. I reword it to describe the default, the skippable mode and the once-only listener. The comment above postDelayed says invoke() runs after dismiss(). I add that a skip may already have closed the dialog and notified the listener, in which case the post does nothing.

A test should pin down four behaviours. With the three-argument form, a back press or a tap before the delay does not dismiss the dialog or call the listener, and the listener runs once when the delay elapses. With skippable true, performClick on the root view dismisses the dialog and calls the listener once. Advancing the looper past the configured duration then causes no second call. A cancel followed by a click must also produce a single invocation.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed award popup. show() looks up the config for the type and hands its text to the
  * MessagePresenter that Koin resolves. It then inflates the award layout, styles its text, divider
- * and Lottie animation from the config, and opens a non-cancelable dialog in a transparent window.
+ * and Lottie animation from the config, and opens a dialog in a transparent window. By default the
+ * dialog is non-cancelable; when the caller asks for a skippable award, a tap on the popup, the back
+ * key or a touch outside it closes the dialog early.
  * The view grows from half size and fades in over 500 ms, and a delayed post dismisses the dialog
- * before calling the listener. The presenter is built through PresenterFactory on first use and
+ * before calling the listener. The listener runs exactly once, whichever way the dialog closes.
+ * The presenter is built through PresenterFactory on first use and
  * the Lazy then returns that value.
  */
 package app.award;
@@ -30,6 +33,7 @@
 import kotlin.LazyKt;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.koin.mp.KoinPlatformTools;
 
@@ -61,9 +65,14 @@
 
     /**
      * The dialog closes before the listener runs, so the listener sees it already dismissed. A
-     * null listener would throw only after the dismissal.
-     */
-    private static void dismissAndNotify(AlertDialog dialog, Function0 onDialogPostListener) {
+     * null listener would throw only after the dismissal. The flag is shared by every path that can
+     * close one dialog (the delayed post, a tap, a cancel), and only the first of them notifies;
+     * later calls return without touching the dialog or the listener.
+     */
+    private static void dismissAndNotify(AlertDialog dialog, AtomicBoolean notified, Function0 onDialogPostListener) {
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
         dialog.dismiss();
         onDialogPostListener.invoke();
     }
@@ -77,6 +86,20 @@
             Activity activity,
             AwardType type,
             Function0 onDialogPostListener
+    ) {
+        return show(activity, type, onDialogPostListener, false);
+    }
+
+    /**
+     * Same as the three-argument show(), but when skippable is true the player can close the award
+     * early by tapping it, pressing back or touching outside it. The listener still runs once, after
+     * the dialog is dismissed, and the pending auto-dismiss is dropped.
+     */
+    public final Dialog show(
+            Activity activity,
+            AwardType type,
+            Function0 onDialogPostListener,
+            boolean skippable
     ) {
         try {
             Map<AwardType, AwardDialogConfig> configs = AwardConfigs.getConfigs();
@@ -119,7 +142,25 @@
             view.setAlpha(0.0F);
 
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-            AlertDialog dialog = builder.setView(view).setCancelable(false).create();
+            AlertDialog dialog = builder.setView(view).setCancelable(skippable).create();
+            dialog.setCanceledOnTouchOutside(skippable);
+
+            // Shared by every way the dialog can close, so the listener runs only once.
+            AtomicBoolean notified = new AtomicBoolean(false);
+            Runnable autoDismiss = () -> { dismissAndNotify(dialog, notified, onDialogPostListener); };
+            if (skippable) {
+                // Back key or a touch outside: the dialog is already cancelled, so only the pending
+                // post is dropped and the listener notified.
+                dialog.setOnCancelListener(cancelled -> {
+                    view.removeCallbacks(autoDismiss);
+                    dismissAndNotify(dialog, notified, onDialogPostListener);
+                });
+                // A tap on the popup itself closes it without waiting for the delay.
+                view.setOnClickListener(clicked -> {
+                    view.removeCallbacks(autoDismiss);
+                    dismissAndNotify(dialog, notified, onDialogPostListener);
+                });
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // Makes the default dialog frame invisible, so only the layout's own backgrounds
@@ -131,8 +172,8 @@
 
             // Auto-dismiss delay: the config duration, or 2000 ms when it is null. For example,
             // WIN closes after 2500 ms and LOSE after 2000 ms. The listener's invoke() runs after
-            // dismiss().
-            view.postDelayed(() -> { dismissAndNotify(dialog, onDialogPostListener); }, config.getDuration() != null
+            // dismiss(), unless a skip has already closed the dialog and notified it.
+            view.postDelayed(autoDismiss, config.getDuration() != null
                     ? config.getDuration()
                     : 2000L);
 
